The contract-signer sheet hides the case where the merchant has no authorisations left. When a reload comes back empty, the old rows stay on screen and can still be picked and confirmed, even if that authorisation has been withdrawn. A reply with no result body at all, or with blank entries in the list, can crash the sheet. Confirming with nothing to pick only says "请选择合同签署主体". The sheet should show the list the server actually returns, even when it is empty. It should survive malformed replies and tell the user to add an authorisation when none exist.

Today `onSuccess` treats three different replies as "change nothing": a null `data`, a `resultList` that is null, and a `resultList` that is empty. Only a non-empty list resets `selectIndex` to -1 and replaces `authList`. For a null `data` that is reasonable. For an empty list it is wrong. The request asks for the current merchant's authorisations, and an empty page means there are none now. Keeping the previous rows leaves authorisations on screen that the server no longer reports, and the user can still tap and confirm them.

Here is a concrete case under the present lines. The sheet first loads beans A and B, and the user taps B, so `selectIndex` is 1 and B is checked. The user then leaves through tvAddAuth, and while away the authorisation behind B is withdrawn and nothing is added. On return, `onResume` reloads and the server answers with an empty `resultList`. The early return leaves A and B displayed with `selectIndex` still 1, and Confirm hands B to `ConfirmListener`. That listener is the order detail screen, which uses the bean to pick who signs the contract. Under the new lines the same reply clears `authList`, resets `selectIndex` to -1 and notifies the adapter. Confirm then refuses with a message that says to add an authorisation first.

There are also two unguarded spots in the reply handling. `response` is the cast result of `data.getData()`, and `response.getResultList()` is called on it directly. A successful envelope with no body therefore throws a NullPointerException inside the network callback. The result list is also copied into `authList` without checking its entries. A null bean would reach the adapter, and the item click would call `authList.get(position).isCheck()` on it. I make `onSuccess` return early unless `data.getData()` is actually a `MerchatAuthListResponse`, which covers both a null body and an unexpected type. I then copy the result list into a fresh local list and skip null entries. A null `resultList` simply yields an empty copy. After that the clear-and-refill path is the same for every reply, so `selectIndex` is always reset together with the list it indexes.

I considered a narrower option: keep the early return for an empty list and only add null checks. That would fix the crash but not the stale rows, and the stale rows are the part that can send a wrong signer to the caller. I also considered keeping the user's pick across reloads by matching beans. That would be a separate feature. The field comment on `selectIndex` already says a position is only valid until the next successful load, and that stays true.

Once an empty list can be shown, Confirm needs a better answer than "请选择合同签署主体", because there is nothing to choose. But an empty `authList` has two meanings. Either no load has finished yet (the first request is still running or failed in `onFail`, which does nothing), or a load finished and found nothing. Only the second case should tell the user to add an authorisation. I add a `listLoaded` flag, set in `onSuccess` whenever the list is replaced. Confirm shows "暂无可选的合同签署主体，请先添加授权" only when `listLoaded` is true and `authList` is empty. Before the first successful load, the existing "请选择合同签署主体" toast still applies, exactly as now.

Confirm currently does `authList.get(selectIndex)` after checking only `selectIndex == -1`. With the reset in `onSuccess` the index should always be in range. Since the list can now shrink to zero, I move the lookup into a small private helper instead of relying on that. The helper returns the bean at `selectIndex`, or null when the index is negative or not below `authList.size()`. Confirm treats null as "nothing picked" and shows the existing toast. Otherwise it hands that same bean to the listener and dismisses, so a caller that gets a bean today gets the same bean.

The item click listener has a similar gap. The adapter's positions come from the list the RecyclerView last laid out, and a reload can clear `authList` right before a tap is delivered. Today such a tap would store an out-of-range `selectIndex` and then throw in `authList.get(position)`. I guard the listener so that a position below 0 or at or beyond `authList.size()` is ignored before anything is stored. The stored-before-return order for a row that is already checked stays as it is.

As another example, take a reply whose `resultList` holds A followed by a null. Currently both entries go into `authList`. Showing row 1 probably fails in the adapter's binding, and tapping it fails in `isCheck()`. Under the new lines `authList` holds only A, the adapter shows one row, and tapping it sets `selectIndex` to 0 and checks A. Confirm then delivers A.

The comments have to follow the behaviour. The header comment says a result that is not empty replaces the list, which is no longer the rule. It should say that every well-formed reply replaces the list, including an empty one. The comment above the null check in `onSuccess` describes the old three-way early return and needs rewording. The Confirm comment about refusing until a row is tapped stays true, and I keep it next to the helper call.

Nothing a caller passes or receives changes shape. `setConfirmListener` and the `ConfirmListener.confirm` signature are untouched. The order detail screen still creates the sheet, sets the listener and gets a non-null bean only when the user has really picked one. The only difference it could notice is that a withdrawn authorisation is no longer offered. The request parameters, the "1030" page extra and the cancel and add handling are unchanged.

A test should check several things. An empty `resultList` after a populated one leaves `authList` empty and `selectIndex` at -1, and makes Confirm show the add-authorisation toast without calling the listener. A null `resultList` behaves the same way. A null `data`, or a body that is not a `MerchatAuthListResponse`, leaves the previous rows and selection alone and does not throw. Null entries are filtered out. A Confirm before any successful load still shows "请选择合同签署主体". A normal pick still reaches the listener with the tapped bean.

One edge remains on purpose. If the very first request fails, the sheet stays empty with `listLoaded` false. The user sees the generic prompt, and the next resume retries. Reporting network errors is a separate concern from how an empty or malformed list is handled.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing which authorised merchant signs the contract. Each time it resumes
- * it requests the current merchant's authorisation list and, if the result is not empty, replaces
- * the shown list. A tapped row becomes the only checked bean and its position is stored in
+ * it requests the current merchant's authorisation list and replaces the shown list with the
+ * result, also when the merchant has no authorisations left, so a withdrawn authorisation can no
+ * longer be picked. A tapped row becomes the only checked bean and its position is stored in
  * selectIndex. Confirm hands that bean to ConfirmListener, and "add" opens the React screen, so
  * returning from there triggers onResume and reloads the list.
  */
@@ -40,6 +41,11 @@
      * valid until the next successful load replaces that list.
      */
     private int selectIndex = -1;
+    /**
+     * Set once a load has succeeded, so an empty authList can be told apart from a list that has
+     * not arrived yet.
+     */
+    private boolean listLoaded = false;
     SCMerchantAuthListAdapter listAdapter;
     RecyclerView rvList;
 
@@ -75,6 +81,9 @@
         listAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row that a reload has just removed; it is ignored.
+                if (position < 0 || position >= authList.size())
+                    return;
                 // The index is stored before the early return, so tapping the row that is already
                 // checked still leaves it selected.
                 selectIndex = position;
@@ -118,19 +127,27 @@
 
     @Override
     public void onSuccess(int messageId, BaseResponseModel data) {
-        // A null response, or an empty or null result list, keeps the previous list and selection
-        // as they were.
-        if (data == null)
+        // A null response, or a body that is not an authorisation list, keeps the previous list
+        // and selection as they were.
+        if (data == null || !(data.getData() instanceof MerchatAuthListResponse))
             return;
 
         MerchatAuthListResponse response = (MerchatAuthListResponse) data.getData();
-        if (response.getResultList() == null || response.getResultList().size() == 0) {
-            return;
+        List<MerchatAuthListBean> resultList = new ArrayList<>();
+        if (response.getResultList() != null) {
+            // Null entries cannot be shown or handed to ConfirmListener, so they are dropped.
+            for (MerchatAuthListBean bean : response.getResultList()) {
+                if (bean != null)
+                    resultList.add(bean);
+            }
         }
-        // selectIndex is reset, so a pick must be made again from the new list.
+        // An empty or missing result list means the merchant has no authorisations now, so the
+        // old rows are cleared rather than kept selectable. selectIndex is reset either way, so a
+        // pick must be made again from the new list.
         selectIndex = -1;
+        listLoaded = true;
         authList.clear();
-        authList.addAll(response.getResultList());
+        authList.addAll(resultList);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -145,15 +162,22 @@
         if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvConfirm) {
+            // With no rows after a successful load there is nothing to pick; the user is pointed
+            // at adding an authorisation instead.
+            if (listLoaded && authList.isEmpty()) {
+                ToastShowUtils.showTextToast("暂无可选的合同签署主体，请先添加授权");
+                return;
+            }
             // Confirm is refused until a row has been tapped since the last successful load.
-            if (selectIndex == -1) {
+            MerchatAuthListBean selected = getSelectedBean();
+            if (selected == null) {
                 ToastShowUtils.showTextToast("请选择合同签署主体");
                 return;
             }
             // A missing listener still lets the dialog close; the choice is then simply not
             // delivered.
             if (listener != null)
-                listener.confirm(authList.get(selectIndex));
+                listener.confirm(selected);
             dismiss();
         } else if (id == R.id.tvAddAuth) {
             Intent intent = new Intent(getCurrContext(), MyReactActivity.class);
@@ -162,6 +186,16 @@
         }
     }
 
+    /**
+     * Returns the bean at selectIndex, or null when nothing is picked or the index no longer
+     * points into authList.
+     */
+    private MerchatAuthListBean getSelectedBean() {
+        if (selectIndex < 0 || selectIndex >= authList.size())
+            return null;
+        return authList.get(selectIndex);
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
